Tapping a photo in a modification record opens a full-screen preview that holds only that one record's photos. To compare pictures across a node's modifications, the user has to close the preview, scroll to the next record and tap again, each time. The preview should run through the photos of every record loaded in the list, in list order, and still open on the exact photo that was tapped. Records without photos should simply be passed over. The thumbnails in each row must stay as they are, showing only that record's photos.

Each row today turns its photo string into `photoList`, gives that to the `MultiImageView`, and builds `localMediaList` from the same list. The tap handler then passes `position` and `localMediaList` straight to `externalPicturePreview`. The thumbnails and the preview therefore share one scope, the single record, and swiping stops at that record's last photo. Nothing is broken in the indexing. The limit comes from the preview list being built from one row's data at bind time.

What I want is a preview list covering all records currently in the adapter, with a start index that accounts for the photos ahead of the tapped one. The thumbnails keep using the row's own list, so the two scopes separate, and the click position can no longer be passed through unchanged. It has to be shifted by the number of preview entries that come from earlier records.

The moment to build that combined list is the tap. Building it while binding would walk every record for every row, and a list captured at bind time would go stale as soon as more records arrived. At tap time `getData()` holds whatever is loaded, and the cost is paid once per preview. As a side benefit, binding a row no longer converts paths to `LocalMedia` for a preview that may never be opened.

The photo string now has to be split in two situations, for the row being bound and for every record when a preview opens, so the splitting moves into one helper that takes the record. The present branch on `contains(",")` isn't needed there: splitting a non-empty string with no comma already yields that string as its only element. The empty check does have to stay, because splitting an empty string would give one empty path instead of none. I wrap the array in a fresh `ArrayList`, since that is the kind of list `setList` receives now and I don't want to hand it a fixed-size one.

Take three records whose photo strings are "a.jpg,b.jpg", empty, and "c.jpg,d.jpg,e.jpg". Tapping the thumbnail for d.jpg gives position 1. Today the preview opens at index 1 of a three-item list: c, d, e. With the new behaviour the first record contributes two entries and the second none, so the start index is 2 plus 1, which is 3, in a five-item list, and index 3 is d.jpg. Tapping a.jpg opens at index 0 both before and after, but now the user can swipe on through all five.

Odd strings keep their current meaning. A lone "," still splits to nothing, so that record shows no thumbnails and adds nothing to the preview. "a.jpg,,b.jpg" still gives three entries with an empty one in the middle, and b.jpg is still position 2 in its row. I don't filter that blank out, because doing so would change the thumbnails, which are meant to stay as they are. I compute the offset from the size of the media list gathered so far, not from a separate count of paths, so the offset always reflects what earlier records really put into the preview. Within the tapped record I still rely on `transImagePath` returning one entry per path in order, which the present code relies on too.

To find the tapped record I compare object identity against the item the row was bound with. The alternative is the holder's adapter position, but that would need correcting for any header view and can be invalid while the list is changing. Two records with identical contents are also no problem under identity. The remaining gap is a tap that lands after the data has been replaced but before the row is bound again: the item is then absent from `getData()`. In that case I fall back to the tapped record's own photos and the unshifted position, which is what the user gets today.

Records with no photos are skipped before conversion. Today `transImagePath` does receive an empty list at bind time, but its result for such a row is never used, since there is no thumbnail to tap. I would rather not start depending on what it returns for an empty list when a simple check avoids the question.

The activity cast stays with the call that needs it, so the requirement of a `BaseActivity` context is unchanged. The fragment that creates the adapter uses the no-argument constructor, and nothing about that changes. One thing to check is how the preview library transports its list: if it goes through an intent, a very long history makes a larger payload than one record did. The entries are probably small enough for ordinary use, so I'm not adding a cap that would cut the browsing short. The file's opening comment also needs rewording, because it says one list drives both the thumbnails and the preview.

A test should pin down the three-record case above, checking both the start index and the order of the five entries. It should also cover a tap in the first record, a record with an empty or null photo string between two others, and a tapped item that is no longer in the adapter's data, where only its own photos should appear. A final check that each row's `setList` call still receives only that record's paths would guard the separation between thumbnails and preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a node's modification records: launch, end and submit times, the submitter, a tappable
- * address, and a photo strip. The photo field is one comma-separated string. It is split into a
- * list that drives two things in the same order: the thumbnails and the full-screen preview.
+ * address, and a photo strip. The photo field is one comma-separated string, split into the row's
+ * thumbnails. Tapping one opens a full-screen preview that runs through the photos of all loaded
+ * records, in list order.
  */
 package com.fendatra.bigbrother.citymanagersupervision.adapter;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.ModificationRecordBean;
@@ -28,6 +30,16 @@
 
     public ProjectModificationRecordListAdapter() {
         super(R.layout.fragment_project_modification_record_list);
+    }
+
+    // Splits a record's photo field on commas: "a.jpg,b.jpg" gives two paths, and a string without
+    // a comma is one path. Java's split drops trailing empties, so "," alone gives an empty list.
+    private List<String> photosOf(ModificationRecordBean.NodeModificationDetailsViewsBean record) {
+        String photo = StringUtil.ifNullReplace(record.getPhotos(), "");
+        if (TextUtils.isEmpty(photo)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(photo.split(",")));
     }
 
     @Override
@@ -48,43 +60,45 @@
         // Registers the address as a child view, so taps go to whatever item-child click listener
         // the owner sets on this adapter.
         holder.addOnClickListener(R.id.tv_address);
-        String photo = StringUtil.ifNullReplace(item.getPhotos(), "");
-        List<String> photoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(photo)) {
-            // Splits on commas: "a.jpg,b.jpg" gives two paths, and a string without a comma is one
-            // path. Java's split drops trailing empties, so "," alone yields a zero-length array
-            // and the list stays empty.
-            if (photo.contains(",")) {
-                String[] photos = photo.split(",");
-                if (photos.length > 0) {
-                    for (int i = 0; i < photos.length; i++) {
-                        photoList.add(photos[i]);
-                    }
-                }
-            } else {
-                photoList.add(photo);
-            }
-
-        }
+        List<String> photoList = photosOf(item);
 
         // MultiImageView is reset with this row's list on every bind, so a recycled row never
         // keeps another record's photos.
         MultiImageView multiImageView = holder.getView(R.id.multi_image_view);
         multiImageView.setList(photoList);
 
-        // The preview list is built from the same photoList, so index i in the thumbnails is index
-        // i in the preview. That lets the click position be passed straight through.
-        final List<LocalMedia> localMediaList = TransImagePathUtil.transImagePath(photoList);
-
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Casts mContext to BaseActivity, so the adapter must be used inside a
-                // BaseActivity, or this tap throws ClassCastException.
-                PictureSelector.create((BaseActivity) mContext).externalPicturePreview(position, localMediaList);
+                openPreview(item, position);
             }
         });
     }
 
+    // Opens the preview on the tapped photo. The list is gathered at tap time, so it covers every
+    // record loaded by then; position is the photo's index within the tapped record.
+    private void openPreview(ModificationRecordBean.NodeModificationDetailsViewsBean tapped, int position) {
+        List<LocalMedia> previewList = new ArrayList<>();
+        int startIndex = -1;
+        for (ModificationRecordBean.NodeModificationDetailsViewsBean record : getData()) {
+            if (record == tapped) {
+                // Shifts the position past the photos of all earlier records.
+                startIndex = previewList.size() + position;
+            }
+            List<String> photos = photosOf(record);
+            if (!photos.isEmpty()) {
+                previewList.addAll(TransImagePathUtil.transImagePath(photos));
+            }
+        }
+        if (startIndex < 0) {
+            // The data was replaced before this row was bound again: show the tapped record alone.
+            previewList = TransImagePathUtil.transImagePath(photosOf(tapped));
+            startIndex = position;
+        }
+        // Casts mContext to BaseActivity, so the adapter must be used inside a BaseActivity, or
+        // this tap throws ClassCastException.
+        PictureSelector.create((BaseActivity) mContext).externalPicturePreview(startIndex, previewList);
+    }
+
 
 }
